The no-date test presses only the Weton Lahir button. The Keberuntungan and Pasaran buttons could open a result screen with an empty date, or fail to warn the user, and the suite would not notice. Every result button should refuse the same way until a date is picked.

Today `noDateOpensNothing` clicks `R.id.btnLahir` once, reads `ShadowToast.getTextOfLatestToast()` and checks that `getNextStartedActivity()` is null. Its comment says onClick returns early while day is still 0. Only one of the three result buttons is pressed to reach that early return, though. `btnKeberuntungan` and `btnPasaran` each start their own thread and open `ZodiakResultActivity`. They are probably routed through the same guard, but nothing pins that down. If that branch ever moved in front of the check for one button, that button would compute a weton for day 0 and the suite would stay green.

The fix is to press all three buttons in the same fresh activity with no date picked. After each press I check that a toast with the refusal text appeared and that no activity was started. Copying the test three times would triple identical asserts, so a loop over the three ids is clearer. Reading only the latest toast text is not enough once several buttons are pressed. After the first press that text stays "Silahkan Pilih Tanggal Terlebih Dahulu!!" even if a later button shows nothing. So each press must also raise `ShadowToast.shownToastCount()` by exactly one. I take the count before each click, so a toast shown during activity setup cannot throw off the comparison.

Here is an example. Today, if the Pasaran button skipped the guard, its click would start a screen and the test would never see it, because it never clicks that button. With the loop, the third iteration gets a non-null `getNextStartedActivity()` and fails. If that button skipped the toast instead, the count stays at its previous value and the count assertion fails, while the old text-only check would still pass. `getNextStartedActivity()` consumes the intent it returns, so each iteration looks only at what its own click started.

The class header comment describes this test as checking "the refusal when no date is picked" without saying on which buttons. I reword it to say every result button is checked. The moved inline comment stays accurate. No existing assertion is dropped: the `btnLahir` case keeps its text and null-activity checks and gains the count check.

@@ -1,8 +1,8 @@
 /*
  * Exercises PasaranActivity under Robolectric. Three tests pick one birth date, press a result
  * button, wait for that button's thread, and read the text on the ZodiakResultActivity screen it
- * opens. Another test checks the refusal when no date is picked, and wetonRules calls the static
- * helpers directly.
+ * opens. Another test checks that each of the three result buttons refuses when no date is picked,
+ * and wetonRules calls the static helpers directly.
  */
 package com.renlavik.lovecalc;
 
@@ -70,10 +70,18 @@
 
     @Test
     public void noDateOpensNothing() {
-        pasaran.findViewById(R.id.btnLahir).performClick();
-        assertEquals("Silahkan Pilih Tanggal Terlebih Dahulu!!", ShadowToast.getTextOfLatestToast());
-        // day is still 0, so onClick returns before starting any screen.
-        assertNull(shadowOf(pasaran).getNextStartedActivity());
+        // day is still 0, so onClick returns before starting any screen, whichever button is
+        // pressed.
+        int[] buttons = {R.id.btnLahir, R.id.btnKeberuntungan, R.id.btnPasaran};
+        for (int button : buttons) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            pasaran.findViewById(button).performClick();
+            // The latest text alone would still hold the previous button's toast, so each press
+            // must show a toast of its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Silahkan Pilih Tanggal Terlebih Dahulu!!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pasaran).getNextStartedActivity());
+        }
     }
 
     @Test
